The rating dialog's five status lines are fixed inside its rating callback, so every screen that shows it gets the same wording about "answering my question". Callers need to supply their own five lines, one per star count, when the dialog is used in a different context. The defaults must stay as they are when nothing is supplied.

The status line should also match the current score as soon as the dialog opens. Today it shows whatever the layout holds until the user first touches the stars, even though the score already starts at 5.

At present, initData registers an OnRatingChangeListener on mRsEvaluate. The listener casts the rating to an int, stores it in score, and runs a five-way switch that writes one hard-coded Chinese sentence into mTvScoreStatus for each value from 1 to 5. The wording lives only inside that anonymous callback. A caller cannot change it, and nothing writes the status line until the first rating change arrives. Meanwhile score is initialised to 5, so pressing sure without touching the stars reports 5. Whether the text on screen agrees with that depends on the layout, which the dialog never checks.

I want the five sentences to become data. They become a static default array ordered from one star to five stars, plus an instance array that starts as the default. A single private method then shows the line for the current score. The rating callback keeps the truncating cast and calls that method instead of the switch. initData also calls it once after registering the listener, so the dialog opens with the line for score 5, or for whatever lines the caller supplied. This is the one change on screen that a caller notices without calling anything new. With defaults, the first thing shown is 完全解答了我的疑问, which matches the score that sure would report.

The code suggests one other approach: keep the switch and add five separate setters, or a setter per star. That spreads the same five-slot idea across many members and keeps the display logic duplicated. One varargs setter that takes exactly five strings reads naturally at the call site and maps directly onto the index score - 1. The arrays are easy to reason about. Index 0 is one star and index 4 is five stars, and the bounds check compares score against mStatusTexts.length, which is always five.

The setter ignores anything that is not exactly five entries, including null, and the current lines stay in place. Silently accepting three lines would leave stars four and five showing stale text, which is worse than keeping the defaults. The setter clones the array, so a caller who reuses and mutates its own array later does not change the dialog behind its back. Null entries inside a five-element array are allowed. setText with null simply shows an empty line, and that is arguably a caller's choice.

Timing matters because the presenters create the dialog with new EvaluateDialog(), set a listener, and then call show. A caller will most likely call the new setter in the same place, before the view exists. At that point mTvScoreStatus is still null, because the binding probably happens in the base class when the view is created. So the setter only refreshes the text when the field is non-null. The initial call in initData then picks up the supplied lines. If the setter is called while the dialog is showing, the line updates immediately for the current score.

Out-of-range scores keep today's behaviour. A rating of 0.5 casts to 0, score becomes 0, no line matches, and the status line keeps its previous text. Pressing sure would still report 0, exactly as now. The comment in the callback that explains truncation stays true. I move the part about the unmatched range onto the new method, where the check now lives.

Two examples. Suppose a caller sets no texts and the user picks 3 stars. Today the switch writes 部分解答了我的疑问. After the change, updateScoreStatus reads mStatusTexts[2], the same sentence, so nothing differs. Now suppose a caller passes five custom lines before show and the user touches nothing. Today the custom wording is impossible, and the status line shows only the layout's text. After the change it shows the caller's fifth line on open, and sure reports 5.

A test should pin these cases down. The defaults must produce the same sentence for each of 1 to 5. The open state must show the line for 5. A four-element array must leave the defaults in place. A rating of 0.5 must leave the text unchanged while onViewClicked on sure passes 0 to the IntegerListener. Mutating the caller's array after the setter call must not alter what the dialog shows. onViewClicked, the listener wiring and the existing public setListener stay untouched, so both presenters compile and behave as before.

@@ -29,11 +29,23 @@
     @BindView(R.id.tv_score_status)
     TextView mTvScoreStatus;
 
+    private static final String[] DEFAULT_STATUS_TEXTS = {
+            "完全没有解答我的疑问",
+            "基本没有解答我的疑问",
+            "部分解答了我的疑问",
+            "基本解答了我的疑问",
+            "完全解答了我的疑问"
+    };
+
     /**
      * Starts at 5, so pressing sure without touching the stars reports a full rating.
      */
     private int score = 5;
     private IntegerListener mListener;
+    /**
+     * One status line per star count, index 0 for one star up to index 4 for five stars.
+     */
+    private String[] mStatusTexts = DEFAULT_STATUS_TEXTS;
 
     @Override
     protected int initWidth() {
@@ -56,29 +68,23 @@
         mRsEvaluate.setOnRatingChangeListener(new RatingStars.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast truncates toward zero: 4.5 becomes 4 and 0.5 becomes 0. A value outside
-                // 1 to 5 matches no case, so the status line keeps its previous text while score
-                // still changes.
+                // The cast truncates toward zero: 4.5 becomes 4 and 0.5 becomes 0.
                 score = (int) ratingCount;
-                switch (score) {
-                    case 1:
-                        mTvScoreStatus.setText("完全没有解答我的疑问");
-                        break;
-                    case 2:
-                        mTvScoreStatus.setText("基本没有解答我的疑问");
-                        break;
-                    case 3:
-                        mTvScoreStatus.setText("部分解答了我的疑问");
-                        break;
-                    case 4:
-                        mTvScoreStatus.setText("基本解答了我的疑问");
-                        break;
-                    case 5:
-                        mTvScoreStatus.setText("完全解答了我的疑问");
-                        break;
-                }
+                updateScoreStatus();
             }
         });
+        // Show the line for the starting score before the stars are touched.
+        updateScoreStatus();
+    }
+
+    /**
+     * Shows the status line for the current score. A score outside 1 to 5 matches no line, so the
+     * status keeps its previous text while score still changes.
+     */
+    private void updateScoreStatus() {
+        if (score >= 1 && score <= mStatusTexts.length) {
+            mTvScoreStatus.setText(mStatusTexts[score - 1]);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -101,4 +107,19 @@
     public void setListener(IntegerListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the five status lines, ordered from one star to five stars. Anything other than
+     * exactly five entries is ignored and the current lines stay. If the dialog is already
+     * showing, the status line is refreshed for the current score.
+     */
+    public void setStatusTexts(String... statusTexts) {
+        if (null == statusTexts || statusTexts.length != DEFAULT_STATUS_TEXTS.length) {
+            return;
+        }
+        mStatusTexts = statusTexts.clone();
+        if (null != mTvScoreStatus) {
+            updateScoreStatus();
+        }
+    }
 }
